The playback timer only reports whole elapsed seconds, so analytics that work out how much of a video was watched lose up to a second of precision. For a short clip that error is large. The numbers are also slightly unreliable when playback stops: the stopped session is counted only up to the background task's last update, not up to the moment of stopping. A stop that lands before the task first runs can even count the previous session a second time. We want exact millisecond totals, a reliable watched percentage for a known duration, and a way to ask whether the timer is running.

The timer measures watch time in sessions. `start` records `startTime` from `SystemClock.uptimeMillis()` and schedules a task with no delay and a 1 ms period. `stop` folds `sessionMillis` into `accumulatedMillis`. The only public getter is `getElapsedSeconds`, which returns a field that the task recomputes on each tick as `totalMillis / 1000`. Everything a caller learns through that getter is therefore whole seconds, and the value is only as fresh as the task's last run.

Callers elsewhere in the program compute the played percentage as elapsed seconds times 100 divided by the duration in seconds, using integer arithmetic on both sides. The truncation compounds. Take a 10000 ms clip watched for 4500 ms over two sessions of 3000 and 1500 ms. The seconds value is 4, the duration is 10 seconds, and the percentage comes out at 40 when the true figure is 45. On clips a few seconds long, the error can be tens of percent.

There is a second, quieter problem in `stop`. It does not read the clock. It trusts whatever `sessionMillis` the task last wrote, which falls short of the real session by however long ago that tick ran. `Timer` gives no hard guarantee about that, since a busy thread or a long GC can delay it. Worse, `start` never clears `sessionMillis`. Say a session of 3000 ms ends, then `start` runs again, and `stop` follows before the new task has ticked even once. `stop` then adds the stale 3000 to `accumulatedMillis` a second time. With a 0 ms delay this is unlikely, but the code allows it.

My plan has three parts. First, make `stop` measure the session itself from `startTime`. Second, clear `sessionMillis` when a session starts. Third, add readers that compute from the clock rather than from the last tick. `getElapsedMillis` returns `accumulatedMillis` when the timer is idle. While it is running, it returns `accumulatedMillis` plus the live distance from `startTime`. `getPlayedPercent(durationMillis)` builds on that. `isRunning` exposes the existing `running` flag, so a caller that wants a reading can tell whether it is frozen or live.

The code itself suggests another route: shorten the task's period, or have it also publish a millisecond field, and let the getters read those. That keeps the dependence on the tick, which is the root of the staleness, and a 1 ms period is already about as fine as a `Timer` gets. Computing on demand under the same monitor is exact, costs one clock read, and needs no new state. I leave the task and its 1 ms schedule alone, so `getElapsedSeconds` behaves exactly as before while the timer runs.

After `stop` reads the clock, it also writes `totalMillis` and `elapsedSeconds`. The final tick may have run slightly before the stop. If `stop` did not update them, `getElapsedSeconds` could disagree with `getElapsedMillis` by one second right at a boundary. For example, a session stopped at 2000 ms whose last tick saw 1999 ms would report 1 second alongside 2000 ms. After the change both report the stopped total, so 4500 ms reads as 4 seconds and 4500 ms. Callers that read `getElapsedSeconds` after `stop` still get whole seconds of the same total, now measured to the stop itself. The existing comment on `stop` says the task performs the integer division. That stops being true for the post-stop value, so I rewrite it to describe the clock read and keep the 3000 + 1500 example.

For the percentage, a duration of zero or less returns 0 rather than dividing by zero. The result is capped at 100, because watch time can legitimately exceed the duration when a viewer replays or seeks backwards within one tracking period. The arithmetic stays in `long`: milliseconds times 100 does not overflow for any plausible watch time, and only the clamped result is narrowed to `int`. With the example above, 4500 * 100 / 10000 gives 45. A 25000 ms watch of a 10000 ms clip gives 100 rather than 250.

All the new methods are `synchronized` on the instance, like the existing getter and the task body. A reading can therefore never interleave with `stop` folding a session, or with `reset` zeroing the fields. `getPlayedPercent` calls `getElapsedMillis` while already holding the monitor, which is fine because Java monitors are reentrant. After `reset`, which calls `stop` and then zeroes `accumulatedMillis`, `getElapsedMillis` returns 0 because `running` is false.

Edge cases worth checking: calling `stop` twice is still a no-op thanks to the `running` guard, so the session cannot be folded twice. `stop` straight after `start` adds roughly zero instead of a leftover value, because `sessionMillis` is cleared in `start` and recomputed in `stop`. If `getElapsedMillis` is read between `start` and the first tick, it already shows the live session.

Tests should pin down several things. Two sessions of controlled length sum exactly in `getElapsedMillis`. `getElapsedSeconds` after `stop` equals that sum divided by 1000. A start/stop pair with no tick in between does not re-add the previous session. `getPlayedPercent` returns 0 for a zero duration, 45 for 4500 of 10000, and 100 when the watch time exceeds the duration. `isRunning` flips with `start`, `stop` and `reset`. Driving the clock needs Robolectric's controllable uptime, or another way to advance `SystemClock`.

None of the existing names or signatures change, and the singleton access stays the same, so every current call compiles and behaves as before. The only behaviour a caller could notice is that the seconds value after `stop` now reflects the true end of the session, which is the point of the change. I also add one line to the class header comment so it mentions the new readings.

@@ -1,6 +1,7 @@
 /*
  * Singleton stopwatch for playback time. start and stop bracket sessions measured on the uptime
- * clock, a Timer task keeps the totals current, and reset zeroes everything.
+ * clock, a Timer task keeps the totals current, and reset zeroes everything. Readers can take whole
+ * seconds, exact milliseconds, or a played percentage of a known duration.
  */
 package app.analytics;
 
@@ -37,6 +38,31 @@
         return elapsedSeconds;
     }
 
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    // Exact watch time in milliseconds, read from the clock rather than from the task's last
+    // tick. While stopped this is the folded total; while running it includes the live session.
+    public synchronized long getElapsedMillis() {
+        if (!running) {
+            return accumulatedMillis;
+        }
+
+        return accumulatedMillis + (SystemClock.uptimeMillis() - startTime);
+    }
+
+    // Share of durationMillis watched so far, from 0 to 100. Watch time longer than the duration
+    // (replays, backward seeks) is capped at 100, and a duration of zero or less gives 0.
+    public synchronized int getPlayedPercent(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+
+        long percent = (getElapsedMillis() * 100) / durationMillis;
+        return (int) Math.min(percent, 100L);
+    }
+
     public synchronized void reset() {
         stop();
         task = null;
@@ -57,6 +83,8 @@
         timer = new Timer(TIMER_NAME);
         task = new ElapsedTask();
         startTime = SystemClock.uptimeMillis();
+        // Clear the previous session so a stop before the first tick cannot fold it in again.
+        sessionMillis = 0;
 
         // Schedules the task with no delay and a 1 ms period.
         timer.schedule(task, 0, 1L);
@@ -69,9 +97,13 @@
             return;
         }
 
-        // Each stop folds the session into accumulatedMillis. Sessions of 3000 and 1500 ms give
-        // 4500 ms, which the task turns into elapsedSeconds 4 by integer division.
+        // Each stop measures the session up to this moment instead of the task's last tick and
+        // folds it into accumulatedMillis. Sessions of 3000 and 1500 ms give 4500 ms, which
+        // becomes elapsedSeconds 4 by integer division.
+        sessionMillis = SystemClock.uptimeMillis() - startTime;
         accumulatedMillis = accumulatedMillis + sessionMillis;
+        totalMillis = accumulatedMillis;
+        elapsedSeconds = (int) (totalMillis / 1000);
         if (timer != null) {
             timer.cancel();
             timer.purge();
